The pool can hand out a connection whose server side is already dead. The check before handing one out only creates a statement and reads auto-commit, which many drivers answer without contacting the database, so the caller's first real query fails. Administrators should be able to set, per source name, an optional query (testquery) run before a connection is handed out, a time limit in seconds (testtimeout, default 5), and an idle time in seconds below which a returned connection skips it (testidle, default 0). Without a query, the acceptance rules stay as they are. Connections rejected on handout or return must be closed, not just dropped.

The weak point is what counts as a good connection. According to its own description, isGood rejects null and closed connections, then creates and closes a statement and reads auto-commit as a live probe. None of that sends SQL. Many drivers build a statement object and answer getAutoCommit from client-side state, so a connection cut by a firewall or a database restart can pass. getConnection accepts whatever passes, and the caller discovers the problem on its first real statement.

The second weakness is what happens to a connection that fails. In getConnection, rval is set to null and the loop goes on. In releaseConnection, the parameter is set to null, which has no effect beyond the method. Neither path calls close. If the failure was in creating the statement, the client end may still hold a socket and the server may still hold a session until something else cleans them up. This matters more once a query can fail on a connection that looks open to the client, because that is exactly the kind of connection that needs closing.

The reliable way to learn whether a connection works is to make the server answer something. I want that to be a configured query, not a fixed one, because the cheapest valid statement differs between databases: some accept a bare select, others insist on a from clause. The settings follow the existing scheme, a suffix joined to the source name with a dot, so a source called "db" reads "db.testquery", "db.testtimeout" and "db.testidle".

Connection.isValid is the obvious alternative. I prefer not to use it here, because it needs a JDBC 4 driver, and an older driver can answer with an AbstractMethodError instead of an SQLException. It would also alter the check for every source at once. A query that is absent by default leaves existing configurations accepting and refusing the same connections as now, and an administrator can turn it on for one source.

The query belongs on handout only. On return the connection may be in the middle of a transaction that the borrower has left open, and another statement there costs a round trip without telling us whether the connection will still be alive when it is next drawn. So releaseConnection keeps using isGood alone, and getConnection requires both isGood and the query when the query is due.

A round trip on every draw is a real cost for an application that borrows and returns quickly, which is why there is an idle setting. I record the time of each return and skip the query if the connection comes out again sooner than the configured number of seconds. The default of 0 tests every draw, since anyone who configures a query most likely wants the strict behaviour first and can relax it later.

Take "db.testquery" set to "select 1" and "db.testidle" set to 60, with a connection returned at 1000000 milliseconds. Drawn at 1045000 it has been idle for 45000 milliseconds, below 60000, so only isGood runs. Drawn at 1060000 it has been idle for exactly 60000, the comparison is at-or-above, and the query runs. Today both draws get isGood and nothing more. If the server dropped the session in between and the driver does not notice locally, the present code hands the dead connection over in both cases, while the new code rejects and closes it in the second.

With "db.testquery" missing or blank, the query field is null, endIdle returns false, and the condition in the loop comes down to isGood, as now. The one difference such a source sees is that a rejected connection is closed. A caller that returns a broken connection and keeps using it would notice, but it has already given that connection back, so I consider this the right outcome.

The return times live in a map keyed by identity, because a driver is free to define equals on its connections and two live ones must never share an entry. An entry is taken out on every draw, before isGood runs, so a rejected connection leaves nothing behind. destroyItem removes the entry too, otherwise the map would keep a strong reference to each connection the pool itself discards. A connection without an entry is always due for the query, so a brand new one costs one extra round trip on its first draw. That is a safe direction to err in.

Order matters in releaseConnection. The time has to be recorded before the connection goes to the pool. Recorded afterwards, another thread could draw the connection first, find no entry, and then have one appear while it is still using it. The map is a synchronized wrapper, and I only make single calls on it, so no further locking is needed. The clock is wall time, which can step back, so a negative idle time also counts as due.

The time limit needs some care. Some drivers reject setQueryTimeout with an SQLException even on a healthy connection, and treating that as a dead connection would empty the pool. So that call has its own catch, logs at debug, and the query runs anyway. Zero or a negative limit means the call is not made at all. If the connection really is dead, the execute that follows fails and the connection is rejected there.

The limit also bounds how long a caller may wait. With high 10 and count 7 the loop draws at most four connections, so four dead ones under the default limit of 5 take roughly twenty seconds at worst, provided the driver honours the limit. Then the caller gets the same SQLException as for an exhausted pool. I leave the number of tries alone, since it depends on how Pool counts items that are never released, and that still has to be checked before anyone tunes it. A mistyped query rejects every connection, so I log the configured query when the source is constructed and log each failure with its exception.

If an earlier borrower switched auto-commit off and did not switch it back, the query can open a transaction on the connection being handed out. I do not roll back, because that could silently throw away work an earlier borrower left on it, and the next borrower will normally end the transaction itself. The constructor keeps its signature, which matters because a setup handler outside this class has a createPooledSource method that works from a name and a Properties object.

A test can use a stub driver whose statements fail on execute while createStatement succeeds. It should pin down that such a connection is handed out when no query is configured, and is rejected and closed when one is. It should also cover a quick redraw within the idle time running no query, a redraw at exactly the idle time running it, a driver that refuses the timeout still having its connections accepted, and a connection that fails isGood on return being closed and not released to the pool.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections from a Pool whose sizes come from properties keyed under a source
  * name, and checks each connection before giving it out or taking it back. getConnection draws
- * from the pool and throws away connections that fail isGood, and releaseConnection returns only
- * connections that pass it. ConnectionReplenisher fills the pool with new connections from a
+ * from the pool and closes connections that fail isGood or, when one is configured and due, the
+ * test query. releaseConnection returns only connections that pass isGood and closes the others.
+ * ConnectionReplenisher fills the pool with new connections from a
  * SimpleConnectionSource built on the same properties and name, and it closes connections the pool
  * discards. PooledConnectionSourceStarter puts the source into a DataMapper under its name at
  * start and destroys its pool at stop, so doStop needs doStart to have run for that name.
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -38,6 +42,19 @@
 	public static final String PROPERTY_INIT    = "init";
 	public static final String PROPERTY_BACKOFF = "backoff";
 
+	/**
+	 * Optional settings, keyed like the ones above, for a query run on a connection before it is
+	 * given out. Without a query the other two have no effect. The timeout limits each run in
+	 * seconds, and zero sets no limit. A connection that was released less than the idle time
+	 * ago, in seconds, is given out without running the query.
+	 */
+	public static final String PROPERTY_TEST_QUERY   = "testquery";
+	public static final String PROPERTY_TEST_TIMEOUT = "testtimeout";
+	public static final String PROPERTY_TEST_IDLE    = "testidle";
+
+	public static final int DEFAULT_TEST_TIMEOUT = 5;
+	public static final int DEFAULT_TEST_IDLE    = 0;
+
 	public static final int DEFAULT_MAX     = 10; 
 	public static final int DEFAULT_MIN     = 5; 
 	public static final int DEFAULT_BACKOFF = 1 * 60; 
@@ -48,6 +65,17 @@
 	
 	private Properties m_properties;
 	private String m_name;
+
+	/** Query run on a connection before it is given out, or null to run none.
+	 */
+	private String m_testQuery;
+	private int m_testTimeout;
+	private int m_testIdle;
+
+	/** Time in milliseconds at which connections waiting in the pool were released. Keyed by
+	 * identity because a driver may define equals on its connections.
+	 */
+	private final Map m_idleSince = Collections.synchronizedMap(new IdentityHashMap());
 
 	
 	public Connection getConnection() throws SQLException {
@@ -55,11 +83,13 @@
 		try {
 			// The loop allows one try plus one per slot below high, and recomputes that limit on
 			// each pass: with high 10 and count 7, tryNumber runs from 0 to 3, so at most four
-			// connections are drawn. A bad connection is dropped and not released, and the loop
+			// connections are drawn. A bad connection is closed and not released, and the loop
 			// stops at the first good one.
 			for(int tryNumber = 0 ; rval == null && tryNumber <= m_pooledConnections.getHigh() - m_pooledConnections.getCount(); tryNumber++) {
 				rval = (Connection)m_pooledConnections.acquire();
-				if(!isGood(rval)) {
+				boolean testDue = endIdle(rval);
+				if(!isGood(rval) || (testDue && !passesTestQuery(rval))) {
+					discard(rval);
 					rval = null;
 					getLogger().info("Connection reconnect attempt number: " + (tryNumber + 1));
 				}
@@ -81,11 +111,14 @@
 
 	public void releaseConnection(Connection connection) {
 		// Only connections that pass isGood go back to the pool.
-		if(isGood(connection))
+		if(isGood(connection)) {
+			// Recorded before the release because another thread may draw the connection as soon
+			// as the pool has it.
+			beginIdle(connection);
 			m_pooledConnections.release(connection);
-		else {
+		} else {
 			getLogger().debug("Connection was no good so not returning to pool");
-			connection = null;
+			discard(connection);
 		}
 	}
 
@@ -101,6 +134,21 @@
 		// reads them from this object.
 		m_properties = properties;
 		m_name = name;
+
+		// A blank query counts as none.
+		String testQuery = properties.getProperty(name + "." + PROPERTY_TEST_QUERY);
+		if(testQuery != null && testQuery.trim().length() > 0)
+			m_testQuery = testQuery.trim();
+		m_testTimeout = StringUtil.parseInt(
+			properties.getProperty(name + "." + PROPERTY_TEST_TIMEOUT), DEFAULT_TEST_TIMEOUT);
+		m_testIdle = StringUtil.parseInt(
+			properties.getProperty(name + "." + PROPERTY_TEST_IDLE), DEFAULT_TEST_IDLE);
+		if(m_testQuery != null) {
+			getLogger().info(
+				  "Connections of '" + name + "' are tested with '" + m_testQuery
+				+ "' when idle for " + m_testIdle + " seconds or more"
+				);
+		}
 		
 		String maxPoolSize = properties.getProperty(name + "." + PROPERTY_MAXPOOL);
 		String minPoolSize = properties.getProperty(name + "." + PROPERTY_MINPOOL);
@@ -128,6 +176,71 @@
 			);
 	}
 	
+	/**
+	 * Records that a connection goes back to the pool now. Nothing is kept when no draw or every
+	 * draw is tested, since the record could not change the outcome.
+	 */
+	private void beginIdle(Connection c) {
+		if(m_testQuery != null && m_testIdle > 0)
+			m_idleSince.put(c, new Long(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes away the idle record of a drawn connection and tells whether the test query is due.
+	 * It is due when there is no record, as for a new connection, when the idle time has been
+	 * reached, or when the clock has gone back since the release.
+	 */
+	private boolean endIdle(Connection c) {
+		Long since = (Long)m_idleSince.remove(c);
+		if(m_testQuery == null)
+			return false;
+		if(since == null)
+			return true;
+		long idle = System.currentTimeMillis() - since.longValue();
+		return idle < 0 || idle >= m_testIdle * 1000L;
+	}
+
+	/**
+	 * Runs the test query so that the database itself has to answer. Any SQLException gives
+	 * false, except one from setting the timeout, which some drivers do not support. With
+	 * auto-commit off the query may leave a transaction open, and it is not rolled back here.
+	 */
+	private boolean passesTestQuery(Connection c) {
+		try {
+			Statement testStmt = c.createStatement();
+			try {
+				if(m_testTimeout > 0) {
+					try {
+						testStmt.setQueryTimeout(m_testTimeout);
+					} catch(SQLException e) {
+						getLogger().debug("Test query runs without a timeout", e);
+					}
+				}
+				testStmt.execute(m_testQuery);
+			} finally {
+				testStmt.close();
+			}
+			return true;
+		} catch(SQLException e) {
+			getLogger().info("Connection is no good. Test query failure", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a connection that will not go back to the pool. Close failures are only logged,
+	 * because the connection is already known to be bad.
+	 */
+	private void discard(Connection c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch(SQLException e) {
+			getLogger().debug("Error closing rejected connection", e);
+		}
+	}
+
 	/**
 	 * Rejects null or closed connections and logs warnings without rejecting for them. It then
 	 * creates and closes a statement and reads auto-commit as a live probe, and any SQLException,
@@ -208,6 +321,7 @@
 			try {
 				m_logger.debug("destroyItem() - closing off connection");
 				Connection c = (Connection)item;
+				owner.m_idleSince.remove(c);
 				c.close();
 			} catch(SQLException e) {
 				m_logger.debug("Error closing connection", e);
